When the contacts query fails, the caller gets little to go on. A provider that returns no cursor surfaces as a bare NullPointerException with no message. When the retry also fails, only the retry's exception comes back, and the reason the first attempt failed is lost. Failures should say which query went wrong and keep both attempts' causes, so address book problems on odd devices can be diagnosed.

Today `queryContacts` gets the main cursor from the content resolver and calls `phones.moveToNext()` straight away. The only comment there admits that a null cursor simply throws at that point. The exception that results is a NullPointerException with no message, and it says nothing about which sort column was asked for. The per-contact lookup for numbers has the same gap: `numberCursor.moveToFirst()` is called on whatever the resolver returned. If the provider returns null for one contact, that contact's id is never mentioned anywhere. In the catch block, a failed first attempt recurses with `isRetry` true. If the retry throws, that exception goes straight up and the first one is dropped. Our address book screen calls `queryContacts(context, false)`, so it only ever sees the second failure.

I want two things. A null cursor should become an explicit `IllegalStateException` whose message names what was queried: the sort column `fromColumns[1]` for the main query, and the contact id for the number lookup. And when the retry fails, the thrown exception should carry both failures. I considered `addSuppressed`, but that is a Java 7 API that older Android releases lack, and this code still branches on `Build.VERSION.SDK_INT` against KITKAT. So I wrap instead. The message includes the first failure's `toString()`, and the cause is the retry's exception. The stack of the more recent failure then stays intact, and the earlier one is still readable.

A call made with `isRetry` already true still rethrows `e` unchanged, because the `if (isRetry) throw e;` branch stays as it is. The only difference on that path is that a null cursor now arrives as an `IllegalStateException` with a message rather than an NPE. The thrown type when both attempts fail becomes a plain `Exception`. That fits the `throws Exception` signature, and the caller already has to handle `Exception`. Throwing inside the loop leaves cleanup as before: the finally block still closes `phones`, and `numberCursor` is null in that case. The comment above the loop and the header comment both describe the old behaviour, so they need rewording.

For example, on a KITKAT device whose provider returns null for both queries, the current code throws a message-less NullPointerException from the retry. With the new lines, the first attempt throws "Contacts provider returned a null cursor for sort column phonebook_label". The retry throws the same kind of exception naming the `SORT_KEY_PRIMARY` column. The caller then receives "Contacts query failed after retry, first attempt: java.lang.IllegalStateException: Contacts provider returned a null cursor for sort column phonebook_label", with the retry's exception as its cause. If only the number lookup for contact 42 returns null, the message names contact 42.

A test should stub the resolver to return null for the main query on both attempts. It should then assert the wrapper message and that the cause's message names the retry column. A second case should return null only for the per-contact lookup and check that the contact id appears. A third should confirm that a failing first attempt followed by a successful retry still returns the sorted list.

@@ -1,8 +1,9 @@
 /*
  * Reads phone rows from the Contacts provider and builds one Contacts entry per number, so a
  * contact with several numbers yields several entries. On KITKAT and later the first attempt asks
- * for the phonebook_label column. Any failure retries once with SORT_KEY_PRIMARY and rethrows if
- * the retry also fails. The results are sorted by Contacts' natural order before return.
+ * for the phonebook_label column. Any failure retries once with SORT_KEY_PRIMARY; if the retry
+ * also fails, the exception thrown names the first failure and has the retry's failure as its
+ * cause. The results are sorted by Contacts' natural order before return.
  */
 package com.belrebex.hejia.biz.addressbook;
 
@@ -38,7 +39,11 @@
             long contactId;
             String phoneNumber;
             int phoneNumberCount = 0;
-            // A null cursor throws here, which sends control to the retry path.
+            // A null cursor is reported with the sort column that was asked for; the catch below
+            // then sends control to the retry path.
+            if (phones == null) {
+                throw new IllegalStateException("Contacts provider returned a null cursor for sort column " + fromColumns[1]);
+            }
             while (phones.moveToNext()) {
                 name = phones.getString(0);
                 sortKey = phones.getString(1);
@@ -62,6 +67,9 @@
                 } else {
 
                     numberCursor = context.getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + contactId, null, null);
+                    if (numberCursor == null) {
+                        throw new IllegalStateException("Contacts provider returned a null cursor for the numbers of contact " + contactId);
+                    }
                     if (numberCursor.moveToFirst()) {
                         do {
                             phoneNumber = numberCursor.getString(numberCursor.getColumnIndex(Phone.DATA1));
@@ -87,7 +95,12 @@
                 throw e;
             }
             // 首次失败时改用sort_key列重试一次
-            return queryContacts(context, true);
+            try {
+                return queryContacts(context, true);
+            } catch (Exception retryError) {
+                // Keep both failures: the first in the message, the retry's as the cause.
+                throw new Exception("Contacts query failed after retry, first attempt: " + e, retryError);
+            }
         } finally {
             if (phones != null) {
                 phones.close();
